The contact search gives no diagnostics. When a query is typed or cleared, nothing shows how many contacts were searched or how many matched. Both update paths only ever append to the displayed list, so a list that already holds entries can quietly gain duplicates with no trace. Log each reset and filter pass, and warn when results are appended to a non-empty list, so wrong search results can be traced.

The two methods that drive the visible results, `resetMatches` and `filterItems`, both write into `matchedItems` without clearing it. `resetMatches` calls `addAll(allItems)`, and its own comment says it does not remove entries already present. `filterItems` walks `allItems` and appends every `HordeMember` whose `nickName`, `userId` or `remark` contains the query, ignoring case. When `allItems` is null or empty it does nothing at all. The text watcher calls both methods, and whether it empties the list first still has to be checked. Either way, the activity records nothing. If the list shows doubled rows, or an empty result where a match was expected, nothing in the log says how many contacts were searched, how many were added, or what was already in the list.

I want diagnostics that answer exactly those questions, written from inside these two methods. Each method takes `matchedItems.size()` before it appends. `filterItems` compares that figure with the size afterwards to get the number added. It logs matched-of-total at debug level. When `allItems` has nothing to search, it logs that the pass was skipped instead of staying silent. Both methods emit a warning when the starting size is above zero, because that is the case where duplicates build up. I deliberately leave the append behaviour alone. Clearing the list here would change what the adapter shows and would overlap with whatever the watcher does. The job here is to make the problem visible, not to change results.

I log the query length, not the query text, so that searches for people's names stay out of device logs. The length is still enough to line a log entry up with a keystroke. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the platform APIs and needs only one new import. The logging must not add a new failure point. In `filterItems`, `filterString.length()` is called only inside the branch where the loop has already called `filterString.toUpperCase()`, so a null query fails exactly where it did before. In `resetMatches`, taking the size of `matchedItems` first throws the same exception the `addAll` would have thrown if the list were missing.

For an example, take three cached contacts, one with nickname "Abby", and suppose `matchedItems` already holds those three when the user types "ab". Today the call quietly grows the list to four, and nothing is logged. With the change, the result is still four rows. The log gets a debug line saying 1 of 3 contacts matched a 2-character query, plus a warning that the pass appended to 3 entries already listed. A `resetMatches` call on an empty list logs "listed 3 contacts" and nothing else.

A test should pin down that the contents of `matchedItems` are identical before and after the change for the same inputs. It should also check that the warning appears only when the starting size is positive, and that an empty `allItems` produces the skipped message without touching the list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,16 +39,27 @@
     @SuppressLint ("HandlerLeak")
     Handler handler = new SearchHandler(this);
 
+    private static final String TAG = "SearchActivity";
+
     final void resetMatches() {
+        int before = matchedItems.size();
         // Appends every contact, without removing entries already present.
         matchedItems.addAll(allItems);
+        if (before > 0) {
+            Log.w(TAG, "resetMatches appended " + allItems.size() + " contacts to " + before + " entries already listed");
+        } else {
+            Log.d(TAG, "resetMatches listed " + allItems.size() + " contacts");
+        }
     }
 
     /**
      * The match ignores case and looks for the text anywhere in nickName, userId or remark; for
      * example, "ab" matches a nickname "Abby". Matches are appended in the order of allItems.
+     * Each pass logs how many contacts matched, and warns when matches are appended to a
+     * non-empty list.
      */
     final void filterItems(String filterString) {
+        int before = matchedItems.size();
         if (allItems != null && allItems.size() > 0) {
             for (int i = 0; i < allItems.size(); i++) {
                 HordeMember cn = (HordeMember) allItems.get(i);
@@ -55,7 +67,13 @@
                     matchedItems.add(cn);
                 }
             }
-
+            int added = matchedItems.size() - before;
+            Log.d(TAG, "filterItems matched " + added + " of " + allItems.size() + " contacts for a query of " + filterString.length() + " characters");
+        } else {
+            Log.d(TAG, "filterItems skipped: no cached contacts to search");
+        }
+        if (before > 0) {
+            Log.w(TAG, "filterItems appended to " + before + " entries already listed");
         }
     }
 
